The parcel handling of the follow-up plan spells out the encoding of its nullable fields by hand wherever one is written or read. The three-state scheme for `sysNotice` and `wechatNotice` appears in full four times, and the marker byte for `remindTime` and `trackTime` is coded differently in each place. A slip in any one copy misreads that field or shifts everything after it. Rework this so that each nullable encoding is stated once, with its writing and reading halves together. The parcel contents, the field order and the values that come back must stay exactly as they are.

The parcel format here has no field names, so the writing side and the reading side agree only by convention. For plain fields that is easy to check: a `writeLong` of `planId` on one side, a `readLong` into `planId` on the other. The nullable fields are harder, because each needs a small private encoding, and today that encoding is spelled out in the middle of the field list every time it is used.

There are three encodings across four fields. `remindTime` gets a marker byte, 0 for null or 1 followed by an Int. `trackTime` gets the same kind of marker followed by a Long of epoch millis. `sysNotice` and `wechatNotice` each fit in one byte: 0 for null, 1 for true, 2 for false. On the reading side, a zero marker gives null for the first two, and for the Booleans 0 gives null, 1 gives true and anything else gives false.

None of this is wrong at present; the two sides match. The weakness is that nothing in the structure keeps them matching. The Boolean scheme exists as four separate `when` blocks, so a change to one has to be repeated in three others. The marker logic for `remindTime` is an if/else with `!!`, while `trackTime` does the same job with a conditional expression and a `let`. A reader has to work out that these are the same idea, and the two halves of each sit in different members.

The cost of a slip is also uneven. A wrong Boolean byte damages one field. A marker that disagrees with what follows it moves the read position, so every later field is garbage, and for `remindTime` that includes `trackContent` and the role and status numbers behind it. That is a good reason to make the pairing something one can see on a single screen.

So I want one writer and one reader per nullable type, placed side by side: Int, Date and Boolean. As private extension functions on `Parcel` they read naturally at the call sites, as in `dest.writeNullableInt(this.remindTime)` and `parcel.readNullableInt()`. The field lists then shrink to one line per nullable field, and comparing the order on the two sides becomes a matter of reading down two columns. The existing explanations of the schemes move to the functions, where they describe the code directly beneath them.

I considered letting the platform do the work through `writeValue` and `readValue`, which accept nulls. That would put different data in the parcel, since those calls record a type tag of their own. Parcels are not meant for long-term storage, but I have no reason to alter the format for what is purely a tidying of structure, so the present markers stay byte for byte.

A single generic helper taking a lambda for the payload is another option, and it would cover both Int and Date. It would not cover the Boolean case, which has no payload and folds its value into the marker. With only two users the lambda version saves little and makes the format less obvious, so three plain pairs seem the better trade. Other parcelable classes probably repeat similar code, but sharing helpers with them is a separate decision, and private visibility leaves it open.

Names need a little care. In Kotlin a member always wins over an extension with the same signature, so something like `writeBoolean` would be a poor choice: newer Android versions have a `Parcel` method of that name with a different encoding. Putting Nullable in every name avoids that clash and says what the function is for.

Take a plan with `remindTime` 15 and `sysNotice` false. The present lines write the byte 1, the Int 15 and then the byte 2. Reading sees a non-zero marker, takes 15, then sees 2, which is neither 0 nor 1, and gives false. With the new functions, `writeNullableInt` writes 1 and then 15, and `writeNullableBoolean` writes 2; the readers return 15 and false. With both fields null, the present lines write two zero bytes and read back two nulls, and so do the new ones.

Zero values deserve a check, because a careless helper could confuse them with null. A `remindTime` of 0 still writes marker 1 followed by the Int 0, because the test is against null and not against the number. Likewise a `trackTime` of `Date(0)` writes marker 1 and the Long 0, and comes back as `Date(0)`. The tolerant reading also has to survive: any non-zero marker means a value follows, and any Boolean byte other than 0 or 1 is false.

There is one small gain beyond tidiness. The properties are mutable, and the present writer consults `remindTime` once for the null test and again with `!!`, and does much the same with `trackTime`. Passing the property as an argument means it is read once, so the marker and the payload always come from the same value. The `!!` goes away with it. I do not expect this to matter in ordinary use on one thread.

Callers should notice nothing. Plans are created with the empty constructor and the follow-record screen takes one out of its intent as a parcelable extra; both keep working as they do now, since no public name or signature is involved. The order of the calls in the two members is the part to watch while rewriting, so each nullable field must stay exactly between the neighbours it has today.

A test should pin the format as well as the round trip. Writing a plan, resetting the data position and reading the raw values by hand would prove that the markers and their order are unchanged, which a round trip alone cannot, because matching mistakes cancel out. The round trip is then worth running with every nullable field null, with every one set, with each Boolean in all three states independently, and with zero for `remindTime` and the epoch for `trackTime`. Since `planId` and `trackTime` come last, checking them also catches any shift earlier in the parcel.

@@ -10,6 +10,49 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * The pairs below define how nullable fields are stored. A nullable Int is preceded by a marker
+ * byte. 0 means null and nothing follows, while 1 means an Int follows. For example, 15 is written
+ * as the byte 1 then the Int 15.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeByte(if (value == null) 0.toByte() else 1.toByte())
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readByte().toInt() == 0) null else readInt()
+
+/**
+ * A nullable Date uses the same marker byte; a Long of epoch millis follows on 1.
+ */
+private fun Parcel.writeNullableDate(value: Date?) {
+    writeByte(if (value == null) 0.toByte() else 1.toByte())
+    value?.let { writeLong(it.time) }
+}
+
+private fun Parcel.readNullableDate(): Date? =
+    if (readByte().toInt() == 0) null else Date(readLong())
+
+/**
+ * A nullable Boolean is packed into one byte with three states: 0 for null, 1 for true and 2 for
+ * false. Every byte other than 0 or 1 decodes as false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    when (value) {
+        null -> writeByte(0)
+        true -> writeByte(1)
+        else -> writeByte(2)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    when (readByte().toInt()) {
+        0 -> null
+        1 -> true
+        else -> false
+    }
 
 /**
  * 跟进计划
@@ -45,35 +88,16 @@
         dest.writeLong(this.customerClueId)
         dest.writeLong(this.id)
         dest.writeLong(this.merchantId)
-        // A nullable Int is preceded by a marker byte. 0 means null and nothing follows, while 1
-        // means an Int follows. For example, remindTime = 15 writes the bytes 1 then the Int 15.
-        if (this.remindTime == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeInt(this.remindTime!!)
-        }
-        // A nullable Boolean is packed into one byte with three states: 0 for null, 1 for true and
-        // 2 for false. The same scheme is used for wechatNotice below.
-        when (sysNotice) {
-            null ->dest.writeByte(0)
-            true -> dest.writeByte(1)
-            else -> dest.writeByte(2)
-        }
+        dest.writeNullableInt(this.remindTime)
+        dest.writeNullableBoolean(this.sysNotice)
         dest.writeString(this.trackContent)
         dest.writeInt(this.trackerRole)
-        when (wechatNotice) {
-            null ->dest.writeByte(0)
-            true -> dest.writeByte(1)
-            else -> dest.writeByte(2)
-        }
+        dest.writeNullableBoolean(this.wechatNotice)
         dest.writeInt(this.status)
         dest.writeInt(this.trackPlanType)
         dest.writeLong(this.trackPlanRelaxId)
         dest.writeLong(this.planId)
-        // Nullable Date uses a marker byte like remindTime; a Long of epoch millis follows on 1.
-        dest.writeByte(if (this.trackTime == null) 0.toByte() else 1.toByte())
-        this.trackTime?.let { dest.writeLong(it.time) }
+        dest.writeNullableDate(this.trackTime)
     }
 
     /**
@@ -83,28 +107,16 @@
         this.customerClueId = parcel.readLong()
         this.id = parcel.readLong()
         this.merchantId = parcel.readLong()
-        val readByteRemindTime = parcel.readByte()
-        this.remindTime = if (readByteRemindTime.toInt() == 0) null else parcel.readInt()
-        val readByteSysNotice = parcel.readByte()
-        // Every byte other than 0 or 1 decodes as false, so the writer's 2 maps back to false.
-        sysNotice = when(readByteSysNotice.toInt()) {
-            0 -> null
-            1 -> true
-            else -> false
-        }
+        this.remindTime = parcel.readNullableInt()
+        this.sysNotice = parcel.readNullableBoolean()
         this.trackContent = parcel.readString()
         this.trackerRole = parcel.readInt()
-        val readByteWechatNotice = parcel.readByte()
-        this.wechatNotice = when (readByteWechatNotice.toInt()) {
-            0 -> null
-            1 -> true
-            else ->false
-        }
+        this.wechatNotice = parcel.readNullableBoolean()
         this.status = parcel.readInt()
         this.trackPlanType = parcel.readInt()
         this.trackPlanRelaxId = parcel.readLong()
         this.planId = parcel.readLong()
-        this.trackTime = if (parcel.readByte().toInt() == 0) null else Date(parcel.readLong())
+        this.trackTime = parcel.readNullableDate()
     }
 
     /**
